The segmented seek bar always paints its track in 30% white, its filled part in white and the seeked segment's fill in gray. These colors are fixed inside the drawing code, and the plain fallback bar repeats two of them separately. Screens that need a different look cannot restyle the bar without copying the whole view. Callers should be able to choose the track color, the fill color and the seeking fill color at runtime. Both the segmented bar and the plain bar should follow the choice, and the bar should redraw at once. Today's colors must remain the default.

Right now the colors live in three different spots. The translucent track color is set on the progressPaint field in init, using the literal "#4Dffffff". In onDraw, two paints are built on every frame, one set to Color.GRAY for the seeked segment and one set to Color.WHITE for every other filled segment. drawDefaultProgressBar then builds its own background paint from the same "#4Dffffff" literal and its own progress paint in Color.WHITE. No public method reaches any of them, so the look of the bar is fixed at compile time. The two drawing paths only agree because the literals were copied by hand.

What I want is to make these three colors part of the view's state. I will add three int fields, trackColor, progressColor and seekingProgressColor. Their initializers hold exactly today's values: Color.parseColor("#4Dffffff"), Color.WHITE and Color.GRAY. Every place that now hard-codes a color will read the matching field instead. With no setter called, every pixel comes out as it does today. VideoDetailActivity only calls setSeeking, setSegments and setCurrentSegmentIndex, so it keeps working and looks the same.

I prefer three separate public setters, setTrackColor, setProgressColor and setSeekingProgressColor, over a single method that takes all three. Two of the existing setters on this view, setSeeking and setCurrentSegmentIndex, each take one value and do nothing when the value does not change. I follow that pattern: each new setter compares against the stored field, stores the new value and calls invalidate only on a real change. A caller that only wants a different fill color should not have to restate the other two defaults. I also considered styleable XML attributes, but the constructor does not read any attributes today, and adding a declare-styleable resource would reach beyond this view. Runtime setters cover the need without that.

setTrackColor needs one extra step. onDraw does not build a track paint per frame; it draws the unfilled part of each segment with the progressPaint field set up in init. So setTrackColor must also call progressPaint.setColor, or the segmented bar would keep the old track color and only the fallback would change. For the same reason, init should set progressPaint from trackColor and not from its own literal, so the literal exists in one place. Field initializers run after the super constructor returns and before the constructor body calls init, so trackColor already holds its value when init reads it.

In onDraw, activeProgressPaint takes seekingProgressColor and defaultProgressPaint takes progressColor. Their trailing comments are rewritten so they no longer state gray and white as fixed facts. gapPaint stays transparent. The gap has to show whatever lies behind the bar, so its color is not something to offer as an option. In drawDefaultProgressBar, the local backgroundPaint takes trackColor and the local progressPaint takes progressColor. That local progressPaint shadows the field of the same name, so I have to make sure the assignment there reads the progressColor field and not some paint. seekingProgressColor does not affect the plain bar, because that path has no segments and no seeked segment. I say so in the setter's documentation so nobody expects otherwise.

Here is the usual segmented example with seeking off: left padding 0, width 1000, max 100, progress 50, segment starts at 0 and 40, gap 2 px. Today segment 0 is filled white from 0 to 398 and segment 1 is filled white from 400 to 500. After setProgressColor(Color.RED), both fills cover the same spans in red. The unfilled part of segment 1, from 500 to the right edge, keeps the translucent track color. If setSeeking(true) is also in effect, segment 1 holds progressX 500 and is drawn at activeSegmentHeight. Its fill from 400 to 500 is gray today and becomes whatever seekingProgressColor holds. Segment 0 stays red.

For the fallback path at density 1, take a view width of 1000, max 200 and progress 50. The track runs from 14 to 986 and the fill ends at x 257. Today the track is 30% white and the fill is white. After setTrackColor(Color.BLACK) and setProgressColor(Color.RED), the geometry is unchanged and the same rectangles are painted black and red. The plain bar and the segmented bar now follow the same settings and can no longer drift apart.

There are a few edge cases. Setting a color equal to the current one does nothing, so a caller that reapplies a theme on every bind does not force a redraw. A fully transparent fill color is allowed; the fill simply disappears, just as a transparent track would. Alpha inside the int is respected because the paints use the value as given, and the default track color depends on exactly that. Nothing here touches the measuring code, the height animator or the segment search, so the layout and the choice of seeked segment stay as they are.

Two comments need correcting. The class header says the seeked segment is drawn taller and gray. I will change it to say that gray is the default and that all three colors can be changed. The new fields get a short comment naming their defaults, so the defaults are stated once, next to the values that define them.

A test should check that a freshly built bar draws with the exact default colors. For the 50-of-100 example above, it should check that setProgressColor changes the fill color of segments 0 and 1 but not the track beyond 500. It should check that setTrackColor changes both the segment track and the plain-bar track. It should check that setSeekingProgressColor only affects the seeked segment while seeking is on. A canvas that records drawRect calls along with the paint colors would make these checks simple.

@@ -2,8 +2,10 @@
  * Draws a seek bar as a row of segments split by small gaps and filled up to the current progress,
  * or as a single plain bar when there are no segments or the max is not positive. Callers pass
  * segment start times to setSegments, in the same units as the bar's max, and toggle seeking with
- * setSeeking. While seeking, the segment under the progress point is drawn taller and gray. Bars
- * are centered vertically, and onMeasure adds height so they have room above and below.
+ * setSeeking. While seeking, the segment under the progress point is drawn taller and, by default,
+ * gray. The track, fill and seeking fill colors can be changed with setTrackColor,
+ * setProgressColor and setSeekingProgressColor. Bars are centered vertically, and onMeasure adds
+ * height so they have room above and below.
  */
 package com.sollerio.ui.custom;
 
@@ -38,6 +40,13 @@
     private int gapWidth;
     private int defaultSegmentHeight;
     private int activeSegmentHeight;
+    /**
+     * Colors of the unfilled track, of the filled part and of the filled part of the segment being
+     * seeked. They start as 30% white, white and gray, and the matching setters replace them.
+     */
+    private int trackColor = Color.parseColor("#4Dffffff");
+    private int progressColor = Color.WHITE;
+    private int seekingProgressColor = Color.GRAY;
     private boolean isSeeking = false;
     private int currentSegmentIndex = -1;
     /**
@@ -55,7 +64,7 @@
     private void init() {
         segments = new ArrayList<>();
         progressPaint = new Paint();
-        progressPaint.setColor(Color.parseColor("#4Dffffff"));
+        progressPaint.setColor(trackColor);
         progressPaint.setStyle(Paint.Style.FILL);
 
         Paint backgroundPaint = new Paint();
@@ -70,6 +79,39 @@
     public void setSegments(List<TimelineSegment> segments) {
         this.segments = segments;
         invalidate();
+    }
+
+    /**
+     * Sets the color of the unfilled track, in the segments and in the plain bar alike.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor != color) {
+            trackColor = color;
+            progressPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the fill color up to the progress point, used by every segment except the one being
+     * seeked and by the plain bar.
+     */
+    public void setProgressColor(int color) {
+        if (progressColor != color) {
+            progressColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the fill color of the segment under the progress point while seeking. The plain bar
+     * has no such segment and never uses it.
+     */
+    public void setSeekingProgressColor(int color) {
+        if (seekingProgressColor != color) {
+            seekingProgressColor = color;
+            invalidate();
+        }
     }
 
     /**
@@ -133,11 +175,11 @@
         float progressX = getPaddingLeft() + width * progressRatio;
 
         Paint activeProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        activeProgressPaint.setColor(Color.GRAY); // Progress color of the segment being seeked
+        activeProgressPaint.setColor(seekingProgressColor); // Progress color of the segment being seeked
         activeProgressPaint.setStyle(Paint.Style.FILL);
         
         Paint defaultProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        defaultProgressPaint.setColor(Color.WHITE); // Progress color of all other segments
+        defaultProgressPaint.setColor(progressColor); // Progress color of all other segments
         defaultProgressPaint.setStyle(Paint.Style.FILL);
         
         // Initialize gap paint (transparent)
@@ -225,11 +267,11 @@
         float progressEndX = margin + progressWidth;
 
         Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(Color.parseColor("#4Dffffff")); // 30% white color
+        backgroundPaint.setColor(trackColor); // Track color, 30% white by default
         backgroundPaint.setStyle(Paint.Style.FILL);
         
         Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(Color.WHITE); // Full white for progress
+        progressPaint.setColor(progressColor); // Progress color, full white by default
         progressPaint.setStyle(Paint.Style.FILL);
 
         int segmentHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
